On the "my coupons" screen, the section headers 卡券, 直减券 and 小时券 give only the group name, so a user with many coupons has to scroll and count to learn how many of each kind they hold. Each header should also show the number of coupons in its section, in the form 卡券(2). Sections without coupons should still get no header.

In getCouponsInfo, each group is walked in its own loop, and the item at index 0 gets setFirst(true, ...) with a fixed text: 卡券, 直减券 or 小时券. That text is the only thing the presenter supplies for a section header, and it is the same whether the group holds one coupon or thirty. Yet the size is known at that very moment, because each loop is bounded by the size of the list it walks. The information is simply never put into the label.

The presenter is the right place to add it. Once the items are merged into one list, the group boundaries survive only as first-item marks, so a view that wanted the number would have to count forward from one mark to the next. Here it is a single size() call on the list already in hand. I could concatenate the count at each of the three calls, but the format would then be spelled out three times and could drift between sections. A small private method that takes the group name and its list keeps the format in one place and leaves the loops as they are. Folding the three loops into one shared routine is tempting too, but it is a larger rearrangement than a header count needs.

Take a response with 2 prepaid coupons, no cut coupons and 3 time coupons. At present the first prepaid item is labelled 卡券 and the first time item 小时券. With the count they become 卡券(2) and 小时券(3). The cut group still produces nothing, since its loop body never runs for an empty list, and a null cut list is skipped by the check around the loop. So a header reading 直减券(0) cannot appear. A group with a single coupon reads 卡券(1); I prefer that to dropping the number for one, because a header that sometimes lacks it looks like a mistake.

The number counts the coupons of that one group in the response, not the whole merged list. Item types are unaffected: prepaid items keep type 2 and cut items type 1. The one visible difference is the label text. CouponActivity asks for this data through getCouponsInfo, and the header it draws is probably just the string passed to setFirst. It still has to be checked that nothing on the view side compares that string with the bare group name, and that the header has room for a few more characters.

A test should feed a response with groups of different sizes and pin the exact label on the first item of each, so that a count taken from the wrong list shows up at once. It should also cover an empty group and a null one, confirming that neither yields a label, and check that the second item of a group is not marked as first.

@@ -69,7 +69,8 @@
                         // Only index 0 of a group receives setFirst, which marks where a new
                         // section begins in the merged list.
                         if (i == 0) {
-                            couponList.getPrepaidCouponList().get(i).setFirst(true, "卡券");
+                            couponList.getPrepaidCouponList().get(i).setFirst(true,
+                                    sectionLabel("卡券", couponList.getPrepaidCouponList()));
                         }
                         // Prepaid items get item type 2, while cut and time items both get 1.
                         couponList.getPrepaidCouponList().get(i).setItemType(2);
@@ -81,7 +82,8 @@
                 if (couponList.getCutCouponList() != null) {
                     for (int i = 0; i < couponList.getCutCouponList().size(); i++) {
                         if (i == 0) {
-                            couponList.getCutCouponList().get(i).setFirst(true, "直减券");
+                            couponList.getCutCouponList().get(i).setFirst(true,
+                                    sectionLabel("直减券", couponList.getCutCouponList()));
                         }
                         couponList.getCutCouponList().get(i).setItemType(1);
                         stickypartCouponList.add(couponList.getCutCouponList().get(i));
@@ -90,7 +92,8 @@
                 if (couponList.getTimeCouponList() != null) {
                     for (int i = 0; i < couponList.getTimeCouponList().size(); i++) {
                         if (i == 0) {
-                            couponList.getTimeCouponList().get(i).setFirst(true, "小时券");
+                            couponList.getTimeCouponList().get(i).setFirst(true,
+                                    sectionLabel("小时券", couponList.getTimeCouponList()));
                         }
                         couponList.getTimeCouponList().get(i).setItemType(1);
                         stickypartCouponList.add(couponList.getTimeCouponList().get(i));
@@ -106,6 +109,17 @@
                 getView().getCouponInfoFail(msg);
             }
         });
+    }
+
+    /**
+     * Builds the header text of one section: the group name followed by the number of coupons in
+     * that group, for example 卡券(2). The number covers this group only, not the merged list.
+     *
+     * @param name    group name shown to the user
+     * @param coupons all coupons of the group
+     */
+    private static String sectionLabel(String name, List<?> coupons) {
+        return name + "(" + coupons.size() + ")";
     }
 
     @Override
